A supplier list narrowed by both a type and search terms can only be reset one filter at a time, and each step may start its own load. Give the screen a single action that returns to the full, unfiltered list with one reload.

Today the type, the terms and the search mode are separate pieces of state, and changing the type or the terms updates the state and then goes through list, while changing the search mode does so only when the new mode is None and terms had been entered. Leaving search through updateSearchMode deals only with the search side, so a chosen type survives it. A caller who wants everything back has to change the type and then leave search. Because each call to list cancels the previous load, the first of those two loads is started only to be thrown away.

I want one function, clearFilters, that sets type to null, terms to String.empty and searchMode to SearchModeEnum.None in a single _state.update, then calls list(true) once. Chaining the existing update functions inside it would be shorter, but it would keep the wasted load and expose a half-reset state between the two updates. Null should be the right value for "no type", since the type property is nullable and is probably passed on as an optional filter; that is worth confirming against the interactor.

I considered reloading only when a type or terms are set, but that check is unsafe. updateSearchMode clears the terms without reloading unless the new mode is None. Suppose the list was loaded with the terms "north" and the mode is then set to Search: terms becomes empty while the rows still match "north". A conditional reset would find nothing to clear and leave those rows in place, so the reload has to be unconditional.

With a type chosen, terms "north" and mode Search, the present route takes two changes and two calls to list; clearFilters reaches null, empty terms and None with one. A test should pin down those three values, a single list request, and the "north" case above. The display mode should stay as the user left it. The comment at the top of the file needs to mention the new entry point, and the screen still needs a control that calls it.

@@ -1,7 +1,8 @@
 /*
  * Holds the supplier list screen's state in one StateFlow and loads suppliers one page at a time
  * through the interactor. The UI changes sheet, snackbar and display fields directly. Changing the
- * type, terms or search mode updates the state and then calls list. Each call to list cancels the
+ * type, terms or search mode updates the state and then calls list; clearFilters resets all three
+ * together and calls list once. Each call to list cancels the
  * previous load, works out the next page from the current list length, merges the result and
  * clears the loading flag. addSupplier appends a supplier locally without a reload.
  */
@@ -83,6 +84,22 @@
         _state.update { state ->
             state.copy(terms = terms)
         }
+        list(true)
+    }
+
+    /**
+     * Resets the type, the terms and the search mode in one update, followed by one clean reload.
+     */
+    fun clearFilters() {
+        _state.update { state ->
+            state.copy(
+                type = null,
+                terms = String.empty,
+                searchMode = SearchModeEnum.None,
+            )
+        }
+        // Always reload: updateSearchMode can clear the terms without reloading, so the list may
+        // still be filtered even when the state holds no filter.
         list(true)
     }
 
